The first time the menu tab is selected, a one-time description dialog opens, positioned using the current heights of the toolbar area and the tab bar. Those heights are read at the moment of selection. If the menu tab is selected before the screen has been laid out, for example when a saved tab is restored at startup, both heights are 0. The dialog is then misaligned, and the "show once" flag is used up anyway.

The description should open only once both views have real heights. If the user has already left the menu tab by then, it should wait for the next visit.

When the menu tab (index 1) is selected, the listener updates the toolbar and then checks the "should_show_menu_tab_description" preference, which defaults to true. If it is set, the listener reads `ma.binding.contentFrame.getHeight()` (commented as the toolbar) and `ma.binding.tabLayout.getHeight()`. It puts both into the dialog arguments as "height_toolbar" and "height_tab_layout", shows the dialog, and writes false to the preference straight away. An existing comment says the heights are read at click time so the dialog can line up with the toolbar and tab bar.

That only holds when a user clicks a tab on a screen that is already drawn. `MainActivity` registers this listener on its tab layout with `binding.tabLayout.a(...)`, so selections made in code during setup probably also reach `b`. A selection restored before the first layout pass is the obvious case. There, `getHeight()` returns 0 for both views. The dialog gets 0 and 0, lines up with nothing, and the flag is cleared. The user never sees a correctly placed description.

Take an example. Suppose the menu tab is selected before layout. Today the arguments are height_toolbar=0 and height_tab_layout=0, and the preference becomes false at once. With the new behaviour, the listener sees a zero height and waits. Suppose the next layout pass measures the content frame at 168 and the tab bar at 144. The dialog then opens with 168 and 144, and only then does the preference become false. On a normal click after layout, both heights are already positive. The dialog opens immediately with exactly the values it gets today, so that path does not change.

I want to wait for layout instead of posting a runnable or delaying by a fixed time. A posted runnable usually runs after the next layout, but that is not guaranteed, and a fixed delay is a guess. A global layout listener on the view tree fires after each layout pass. That lets me check the condition I actually care about, both heights being greater than zero, and remove the listener once it holds. I register on the tab bar's `ViewTreeObserver` and unregister through a fresh `getViewTreeObserver()` call inside the callback, because the observer obtained at registration can go stale.

Waiting opens a gap in which the user can move to another tab. A menu description opening over the QR or order tab would be worse than the present bug. So the listener tracks the most recently selected index. `b` stores `position` at the same point where it already posts the `SizeHolder`, before the switch. When layout completes, the listener shows the dialog only if that index is still the menu tab. If it is not, the preference stays true, so the description appears the next time the menu tab is selected. That keeps the promise of "once, on the menu tab, correctly placed".

A second gap is repeated selection while the listener is still waiting. Selecting the menu tab, another tab, and the menu tab again before layout would register two global layout listeners and could show two dialogs. A pending flag on the listener prevents this. While it is set, later calls return early, and it is cleared inside the callback before the position check. A later selection then starts a fresh wait or shows immediately. Everything runs on the main thread, as both tab callbacks and layout callbacks do, so plain fields are enough and no synchronisation is needed.

The structure inside `b` also changes. The dialog code is nested in the switch and mixes the check, the measuring, the dialog construction and the flag write. I move it into two private methods. One decides whether to show now or wait. The other builds the `MenuTabDescriptionDialogFragment` with the same argument keys and the same `TAG`, shows it through `ma.l()` as before, and clears the preference. The menu case then keeps its toolbar work and makes one call.

I give the menu index and the preference key a named constant each. Both now appear in more than one place: the index in the switch and in the layout callback, the key in the read and the write. A constant `static final int` is still a valid case label, so the switch keeps its shape. The other cases keep their literal indexes because nothing else refers to them. The key string itself does not change, so values already saved on devices keep working.

What stays the same: the pager still moves to `tab.d` without animation, and `SizeHolder` is still posted for every index. The toolbar updates for every case are untouched, as is the brand lookup. Reselecting still only posts `TabReselectEvent`. The public fields and constructor keep their signatures, so `MainActivity` constructs the listener exactly as before.

The class header comment describes the dialog as sized to the toolbar and tab heights. I extend it to say that the dialog waits for layout when those heights are still 0. The inline comment about reading heights at click time no longer describes the code, so it goes. The comment about the flag defaulting to true now says that the flag is cleared only once the dialog is shown.

One edge case remains. If one of the two views never gets a non-zero height, for instance because it stays gone, the listener keeps waiting and the flag stays true. I accept that, since a description aligned to a zero-height bar is exactly what this change is meant to stop. Showing it with zeros is the behaviour being removed.

A test should cover four cases. First, selecting the menu tab with both views already measured shows the dialog at once with those heights and clears the preference. Second, selecting it with zero heights shows nothing and leaves the preference true until a layout pass gives positive heights, then shows the dialog with those heights. Third, switching away before that layout pass leaves the preference true and shows nothing. Fourth, two selections of the menu tab before layout produce only one dialog.

@@ -3,11 +3,14 @@
  * the tab's index and posts a SizeHolder for that index. It then sets the shared CustomToolbar for
  * that tab: the home title and notice state, the menu title with the current brand, or a fixed
  * title. The first time the menu tab is chosen it also shows a one-time description dialog sized
- * to the toolbar and tab heights. Reselecting a tab only posts a TabReselectEvent.
+ * to the toolbar and tab heights, waiting for both to be laid out while they still measure 0.
+ * Reselecting a tab only posts a TabReselectEvent.
  */
 package app.main.listeners;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.dialogs.MenuTabDescriptionDialogFragment;
 import app.menu.CartViewModel;
@@ -23,8 +26,17 @@
 import jp.co.zentevex.util.AppInfoUtil;
 
 public final class MainTabSelectedListener implements w5.d_2 {
+    /** Index of the menu tab, whose first selection shows the description dialog. */
+    private static final int MENU_TAB_POSITION = 1;
+    private static final String KEY_SHOULD_SHOW_MENU_TAB_DESCRIPTION =
+            "should_show_menu_tab_description";
+
     public final MainActivity activity;
     public final CustomToolbar toolbar;
+    /** Index of the most recently selected tab, or -1 before the first selection. */
+    private int selectedPosition = -1;
+    /** True while the description dialog waits for the toolbar and tab bar to be laid out. */
+    private boolean descriptionPending = false;
 
     public MainTabSelectedListener(MainActivity at, CustomToolbar to) {
         this.activity = at;
@@ -45,6 +57,7 @@
         ma.binding.viewPager.setCurrentItem(tab.d, /*smoothScroll*/ false);
 
         int position = tab.d;
+        selectedPosition = position;
         // Posted for every selected index before the switch below, including indexes it has no
         // case for.
         eb.e_2.b().f(new SizeHolder(position));
@@ -56,7 +69,7 @@
                 if (ma.viewModel.errorMessage.d() != null)
                     toolbar.setNewStatus(((Status) ma.viewModel.errorMessage.d()).isNewNotice2());
                 break;
-            case 1:
+            case MENU_TAB_POSITION:
                 toolbar.updateToolbarWithMenu(ma.getString(R.string.title_menu),
                         false, false, "", true);
                 final CartViewModel viewModel = ma.viewModel;
@@ -65,26 +78,9 @@
                 final BrandInfo info = viewModel.findBrand((String) viewModel.menuType.d());
                 toolbar.setBrand(info.getId(), info.getIconUrl());
 
-                // The flag defaults to true and is set to false right after the dialog is shown,
-                // so the description appears only on the first selection of this tab.
-                if (AppInfoUtil.getBoolean(this.activity, "should_show_menu_tab_description",
-                        true)) {
-                    // Both heights are read at click time and passed in the arguments so the
-                    // dialog can line up with the toolbar and tab bar on screen.
-                    int headerHeight = ma.binding.contentFrame.getHeight(); //toolbar
-                    int indicatorHeight = ma.binding.tabLayout.getHeight();
-
-                    final MenuTabDescriptionDialogFragment infoDialog =
-                            new MenuTabDescriptionDialogFragment();
-                    final Bundle args = new Bundle();
-                    args.putInt("height_toolbar", headerHeight);
-                    args.putInt("height_tab_layout", indicatorHeight);
-                    infoDialog.setArguments(args);
-                    infoDialog.show(ma.l(), MenuTabDescriptionDialogFragment.TAG);
-
-                    AppInfoUtil.putBoolean(this.activity, "should_show_menu_tab_description",
-                            false);
-                }
+                // The flag defaults to true and is set to false only once the dialog is shown,
+                // so the description appears only on the first properly laid out selection.
+                maybeShowMenuTabDescription();
                 break;
             case 2:
                 toolbar.updateToolbarWithMenu(ma.getString(R.string.title_read_qr_code),
@@ -101,6 +97,51 @@
         }
     }
 
+    /**
+     * Shows the one-time menu tab description if it has not been shown yet. The dialog lines up
+     * with the toolbar and tab bar using their heights, so while either still measures 0 it waits
+     * for a layout pass instead of opening misaligned.
+     */
+    private void maybeShowMenuTabDescription() {
+        if (descriptionPending) return;
+        if (!AppInfoUtil.getBoolean(this.activity, KEY_SHOULD_SHOW_MENU_TAB_DESCRIPTION, true))
+            return;
+
+        final View header = this.activity.binding.contentFrame; //toolbar
+        final View indicator = this.activity.binding.tabLayout;
+        if (header.getHeight() > 0 && indicator.getHeight() > 0) {
+            showMenuTabDescription(header.getHeight(), indicator.getHeight());
+            return;
+        }
+
+        descriptionPending = true;
+        indicator.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (header.getHeight() == 0 || indicator.getHeight() == 0) return;
+                        indicator.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        descriptionPending = false;
+                        // The user may have left the menu tab meanwhile; the flag is kept so the
+                        // description appears on the next selection of that tab.
+                        if (selectedPosition != MENU_TAB_POSITION) return;
+                        showMenuTabDescription(header.getHeight(), indicator.getHeight());
+                    }
+                });
+    }
+
+    private void showMenuTabDescription(int headerHeight, int indicatorHeight) {
+        final MenuTabDescriptionDialogFragment infoDialog =
+                new MenuTabDescriptionDialogFragment();
+        final Bundle args = new Bundle();
+        args.putInt("height_toolbar", headerHeight);
+        args.putInt("height_tab_layout", indicatorHeight);
+        infoDialog.setArguments(args);
+        infoDialog.show(this.activity.l(), MenuTabDescriptionDialogFragment.TAG);
+
+        AppInfoUtil.putBoolean(this.activity, KEY_SHOULD_SHOW_MENU_TAB_DESCRIPTION, false);
+    }
+
     @Override
     public final void c(w5.g_2 tab) {
         // A reselect does not move the pager or touch the toolbar; it only posts the event.
